Creating an agent tells the caller nothing about the id the server gave it. The Location header of the create response is read and then thrown away. Registration and removal are also asynchronous, and there is no reliable way to wait for either one. Looping on getAgentResource cannot tell "not there yet" from an error, because every non-200 status comes back as null. Callers need to get the new agent's id from a create response. They also need to wait, with a timeout, until an agent can be read or until the server really reports it gone.

Right now `getAgentResource` builds "rest/agents/" plus the id, sends a GET and logs the status. It deserializes the body only on 200. Every other status gives null without an exception, and the comment beside that check says so: callers cannot tell 404 from other failures. That is fine for a single lookup. It does not work as the basis for waiting on an agent, and waiting is what a caller has to do after creating or deleting one.

`createAgentResource` posts the serialized agent and then calls `sr.getHeaderField("Location")` as a bare statement, discarding the result. The header that names the new agent is fetched and dropped. It looks like the class meant to do something with it and never did. The caller gets the raw response and has to dig the id out by hand. Without the id, `getAgentResource` and `deleteAgentResource` are no help for the agent just created.

I want three things. First, a public way to turn a create response into the assigned id. Second, a method that polls until an agent can be read. Third, a method that polls until the server says an agent is gone. All three rest on the GET for a single agent, so I first pull that GET out of `getAgentResource` into a private `sendAgentGet`. I also move its 200-body parsing into a private `readAgentResource`. The parsing keeps the same two catch branches: an IOException is logged and rethrown, and anything else is logged and wrapped as "Unexpected response from server". `getAgentResource` then becomes send, log, and read on 200. Its results, exceptions and log text do not change. The comments about how the path is formed and why non-IO failures are wrapped move with the code they describe.

For the id I add a static `getCreatedAgentId(IServerResponse)`. It returns null unless the status is 2xx, which covers the 201 a create should give. Otherwise it reads the Location header and cuts at the first '?' or '#'. It then drops trailing slashes and takes the text after the last '/'. A Location of "/qs/rest/agents/42?x=1" gives "42", and so does "rest/agents/42/". A bare "42" has no slash, so lastIndexOf gives -1 and the whole string "42" comes back. A header of "/" shrinks to an empty path and gives null, so nobody gets an empty id. An empty id would make `deleteAgentResource` return null quietly, and it would make a GET hit the collection path. I make the method static because it only looks at the response. It declares IOException because the response accessors are probably allowed to throw it, and declaring it costs callers nothing.

In `createAgentResource` I replace the discarded header read with a log line that records the Location next to the existing status line. The response that goes back is the same object, so the registration test that asserts 201 on it still sees 201. The javadoc gains a pointer to the new extractor.

For waiting on an agent to appear, I do not build on `getAgentResource`. Its null hides the status. A 401 would make the loop spin until the timeout and then look like "not registered yet". So `waitForAgent(agentId, timeoutMs, pollIntervalMs)` calls `sendAgentGet` directly. On 200 it returns `readAgentResource(sr)`. On 401 it throws `UnauthorizedException("401 Unauthorized")`, the same way and with the same text as `getAgentResourceList`. Any other status means try again. When the deadline has passed it returns null, which matches the null-on-not-found habit of the class.

Removal is where the present code is actually misleading. If a caller polls `getAgentResource` until it returns null, then a 500, a 503 or a broken proxy all look like a completed delete. `waitForAgentRemoval` therefore treats only 404 as removed and returns true. A 401 throws as above, and every other status keeps polling until the deadline, when it returns false. With the present lines, a server answering 503 to the first poll after a DELETE would look like "agent gone". With the new lines that same 503 means "poll again", and only a later 404 ends the wait with true.

Both wait methods return early on a null or empty id, null for `waitForAgent` and false for `waitForAgentRemoval`. This is the same rule `deleteAgentResource` uses, and the reason is sharper here. An empty id makes the GET go to "rest/agents/", which answers with the agent list rather than an agent. `waitForAgent` would then try to read a list as an `AgentResource` and either fail or return nonsense. A null id would go to "rest/agents/null" and poll a path that can never match. I also add `@see` tags to the javadocs of `getAgentResource` and `deleteAgentResource` so readers find the waiting variants.

For timing, I keep a deadline instead of counting attempts. That way the timeout is in milliseconds no matter how slow each request is. `deadlineAfter` adds the timeout to the current time and clamps at Long.MAX_VALUE, so a caller passing Long.MAX_VALUE to mean "wait forever" does not overflow into the past. A timeout of 0 or less gives a deadline of now, so exactly one poll happens. That is useful as a "check once" call and is written into the javadoc.

`pause` works out the time left before the deadline and returns false if none is left. Otherwise it sleeps for the poll interval, raised to at least 1 ms so a zero or negative interval does not become a busy loop, and capped at the time left so the sleep never runs past the deadline. Because it returns true after such a capped sleep, the loop makes one last poll right at the deadline before giving up. That means a 2000 ms timeout with a 500 ms interval polls at roughly 0, 500, 1000, 1500 and 2000 ms.

If the waiting thread is interrupted, `pause` restores the interrupt flag and throws an `InterruptedIOException` that carries the InterruptedException as its cause. This keeps the class's habit of surfacing everything as IOException, and the interrupt is not lost for whoever owns the thread. It needs one new import, java.io.InterruptedIOException, placed in the sorted java.io block. `pause` and `deadlineAfter` are static helpers that sit after the private log methods.

I also considered adding a status-carrying exception to `getAgentResource` and changing its null to a throw. That would break the documented "null otherwise" contract that existing callers probably rely on. The polling approach adds only new public methods and leaves every existing method's results as they are. I considered changing `updateAgentResource` to put the id in the path too, but that would change what the server receives, so it stays out.

Tests should pin down the id parsing: an absolute-style path with a query, a trailing slash, a bare id, "/" giving null, a missing header giving null, and a 400 response giving null even when a Location is present. For the waits, a stub server that answers 404 twice and then 200 should make `waitForAgent` return the agent. A stub that answers 500 and then 404 should make `waitForAgentRemoval` return true only after the 404. Answering 401 should throw from both methods. A timeout of 0 should issue exactly one GET. An empty id should issue none. Interrupting the thread during a wait should raise `InterruptedIOException` and leave the interrupt flag set.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,6 +21,10 @@
 
 /**
  * Set of services to interact with Agent REST points provided by the server. 
+ * <p>
+ * Agent registration and removal are processed by the server asynchronously, so besides the plain
+ * REST calls this class offers helpers that recover the id assigned to a newly created agent and
+ * that poll until an agent becomes readable or has been removed.
  * 
  */
 public class AgentServices {
@@ -46,39 +51,92 @@
      * Gets QS Agent resource for a single Agent.
      * @param agentId - id of agent to get
      * @return AgentResource if success (200), null otherwise
+     * @see #waitForAgent(String, long, long)
      * 
      * @throws IOException
      */
 	public AgentResource getAgentResource(String agentId) throws IOException {
 		AgentResource as = null;
 		
+		IServerResponse sr = sendAgentGet(agentId);
+
+		log(new StringBuilder("getAgentResource() sc=").append(sr.getResponseCode()).toString());
+
+		// Any status other than 200 returns null without an exception, so callers cannot tell 404
+		// from other failures; waitForAgentRemoval() checks the status itself for that reason.
+		if (sr.getResponseCode() == 200) {
+			as = readAgentResource(sr);
+		}
+
+		return as;
+	}
+
+	/**
+	 * Sends a GET for a single agent.
+	 */
+	private IServerResponse sendAgentGet(String agentId) throws IOException {
 		// The id is appended as given, e.g. "42" gives "rest/agents/42"; null gives
 		// "rest/agents/null".
 		String req = new StringBuilder(AGENTS_QUERY).append(agentId).toString();
 
-		IServerResponse sr = serverInstance.createRequest(req)
+		return serverInstance.createRequest(req)
 				.method("GET")
 				.accept("application/json").send();
-
-		log(new StringBuilder("getAgentResource() sc=").append(sr.getResponseCode()).toString());
-
-		// Any status other than 200 returns null without an exception, so callers cannot tell 404
-		// from other failures.
-		if (sr.getResponseCode() == 200) {
-			try (InputStream is = sr.getInputStream();) {
-				as = AGENT_RESOURCE_DESERIALIZER.read(is, "AgentResource");
-			} catch (IOException ex) {
-				log(ex);
-				throw ex;
-			} catch (Exception ex) {
-				// Any non-IO failure while parsing is wrapped, so callers only ever handle
-				// IOException.
-				log(ex);
-				throw new IOException("Unexpected response from server", ex);
-			}
-		}
-
-		return as;
+	}
+
+	/**
+	 * Reads the body of a 200 response to a single agent GET.
+	 */
+	private AgentResource readAgentResource(IServerResponse sr) throws IOException {
+		try (InputStream is = sr.getInputStream();) {
+			return AGENT_RESOURCE_DESERIALIZER.read(is, "AgentResource");
+		} catch (IOException ex) {
+			log(ex);
+			throw ex;
+		} catch (Exception ex) {
+			// Any non-IO failure while parsing is wrapped, so callers only ever handle
+			// IOException.
+			log(ex);
+			throw new IOException("Unexpected response from server", ex);
+		}
+	}
+
+	/**
+	 * Polls the server until the agent with the given id can be read, or until the timeout runs
+	 * out. Registration is processed asynchronously, so an agent that was just created may not be
+	 * readable right away. Statuses other than 200 and 401 mean "not yet" and keep polling.
+	 * @param agentId - id of agent to wait for
+	 * @param timeoutMs - how long to keep polling, in milliseconds; 0 or less polls once
+	 * @param pollIntervalMs - pause between two polls, in milliseconds; values below 1 use 1
+	 * @return AgentResource as soon as a poll gets 200, null if the timeout runs out first or
+	 *         agentId is null or empty
+	 * @throws IOException if a request fails, the response cannot be read, or the waiting thread
+	 *         is interrupted (InterruptedIOException)
+	 * @throws UnauthorizedException if the server answers 401
+	 */
+	public AgentResource waitForAgent(String agentId, long timeoutMs, long pollIntervalMs)
+			throws IOException, UnauthorizedException {
+		// Without an id the GET would hit the collection path and get the agent list back.
+		if (agentId == null || agentId.isEmpty()) {
+			return null;
+		}
+		long deadline = deadlineAfter(timeoutMs);
+		while (true) {
+			IServerResponse sr = sendAgentGet(agentId);
+			int sc = sr.getResponseCode();
+
+			log(new StringBuilder("waitForAgent() sc=").append(sc).toString());
+
+			if (sc == 200) {
+				return readAgentResource(sr);
+			}
+			if (sc == 401) {
+				throw new UnauthorizedException("401 Unauthorized");
+			}
+			if (!pause(deadline, pollIntervalMs)) {
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -118,7 +176,8 @@
 	}
 
     /**
-     * Creates QS Agent with the proposed parameters.
+     * Creates QS Agent with the proposed parameters. The id the server assigns can be read from
+     * the response with {@link #getCreatedAgentId(IServerResponse)}.
      * @param agentResource - the agent resource to create
      * @return IServerResponse to the request
      * @throws IOException
@@ -132,17 +191,53 @@
 					AGENT_RESOURCE_SERIALIZER.write(agentResource, os, false);
 				}).send();
 
-		sr.getHeaderField("Location");
-
 		log(new StringBuilder("createAgentResource() sc=").append(sr.getResponseCode()).toString());
+		log(new StringBuilder("createAgentResource() location=").append(sr.getHeaderField("Location")).toString());
 
 		return sr;
+	}
+
+	/**
+	 * Extracts the id the server assigned to a newly created agent from the Location header of
+	 * the response to {@link #createAgentResource(Object)}. The id is the last path segment of the
+	 * header, with any query or fragment dropped, e.g. "/qs/rest/agents/42?x=1" gives "42" and
+	 * "rest/agents/42/" gives "42".
+	 * @param sr - response to a create request
+	 * @return the id, or null if the response is not a success (2xx) or carries no usable
+	 *         Location header
+	 * @throws IOException
+	 */
+	public static String getCreatedAgentId(IServerResponse sr) throws IOException {
+		int sc = sr.getResponseCode();
+		if (sc < 200 || sc >= 300) {
+			return null;
+		}
+		String location = sr.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		int end = location.length();
+		int cut = location.indexOf('?');
+		if (cut >= 0) {
+			end = cut;
+		}
+		cut = location.indexOf('#');
+		if (cut >= 0 && cut < end) {
+			end = cut;
+		}
+		String path = location.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String id = path.substring(path.lastIndexOf('/') + 1);
+		return id.isEmpty() ? null : id;
 	}
     
     /**
      * Deletes QS Agent with the specified agentId.
      * @param agentId - id of the agent to delete
      * @return IServerResponse to the request, null if agentId is null or empty
+     * @see #waitForAgentRemoval(String, long, long)
      * @throws IOException
      */
 	public IServerResponse deleteAgentResource(String agentId) throws IOException {
@@ -156,6 +251,44 @@
 
 		log(new StringBuilder("deleteAgentResource() sc=").append(sr.getResponseCode()).toString());
 		return sr;
+	}
+
+	/**
+	 * Polls the server until the agent with the given id is reported as not found (404), or until
+	 * the timeout runs out. Only 404 counts as removed; any other failing status keeps polling, so
+	 * a server error is not mistaken for a completed delete.
+	 * @param agentId - id of the agent to wait for
+	 * @param timeoutMs - how long to keep polling, in milliseconds; 0 or less polls once
+	 * @param pollIntervalMs - pause between two polls, in milliseconds; values below 1 use 1
+	 * @return true once a poll gets 404, false if the timeout runs out first or agentId is null
+	 *         or empty
+	 * @throws IOException if a request fails or the waiting thread is interrupted
+	 *         (InterruptedIOException)
+	 * @throws UnauthorizedException if the server answers 401
+	 */
+	public boolean waitForAgentRemoval(String agentId, long timeoutMs, long pollIntervalMs)
+			throws IOException, UnauthorizedException {
+		// Same rule as deleteAgentResource(): without an id the GET would hit the collection path.
+		if (agentId == null || agentId.isEmpty()) {
+			return false;
+		}
+		long deadline = deadlineAfter(timeoutMs);
+		while (true) {
+			IServerResponse sr = sendAgentGet(agentId);
+			int sc = sr.getResponseCode();
+
+			log(new StringBuilder("waitForAgentRemoval() sc=").append(sc).toString());
+
+			if (sc == 404) {
+				return true;
+			}
+			if (sc == 401) {
+				throw new UnauthorizedException("401 Unauthorized");
+			}
+			if (!pause(deadline, pollIntervalMs)) {
+				return false;
+			}
+		}
 	}
 
     
@@ -203,6 +336,40 @@
 			logger.log(t);
 		}
 	}
+
+	/**
+	 * Turns a timeout into an absolute deadline, clamped so a very large timeout cannot overflow.
+	 * A timeout of 0 or less gives a deadline of now, which allows exactly one poll.
+	 */
+	private static long deadlineAfter(long timeoutMs) {
+		long now = System.currentTimeMillis();
+		if (timeoutMs <= 0) {
+			return now;
+		}
+		return timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+	}
+
+	/**
+	 * Sleeps for one poll interval, cut short so it never runs past the deadline. After a sleep
+	 * that reaches the deadline the caller still polls once more.
+	 * @return false if the deadline has already passed, so no further poll should be made
+	 */
+	private static boolean pause(long deadline, long pollIntervalMs) throws InterruptedIOException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(Math.max(1, pollIntervalMs), remaining));
+		} catch (InterruptedException ex) {
+			// Keep the interrupt visible to whoever owns the thread.
+			Thread.currentThread().interrupt();
+			InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting for agent");
+			iioe.initCause(ex);
+			throw iioe;
+		}
+		return true;
+	}
 	
 	/**
 	 * Writes timestamped lines tagged with the thread name through an auto-flushing writer. If the
